The topics list on a user's profile asks for its next page only when the last loaded row is already on screen, so anyone reading down a long history stops at the bottom and waits. The next page should be requested slightly before the end is reached, with an adjustable lead. Merely opening the list, without scrolling, should cause no extra early request.

The scroll handler returns early for an empty list and then compares firstVisibleItem + visibleItemCount with totalItemCount for equality. Only when the two match, and hasMore is true with nothing loading, does it raise page and call loadTopics(false). The request therefore starts at the very moment the reader has run out of rows, and the whole round trip is spent at the bottom of the list. Nothing in the condition allows for any distance from the end, and that is the gap to close.

I want the handler to work out how many rows are still hidden below the visible ones and to compare that with a permitted lead. The lead belongs next to pageSize, as a public field in the same style, because both are paging settings. I choose a default of 5, a quarter of the default page size of 20. Simply raising pageSize is no answer: its comment says that a page returning fewer topics than this is taken as the last one, so a larger value could end paging too soon, and the request would still wait for the last row.

A flat lead has one drawback. On a tall screen the first page may leave only a few rows hidden, so a second request would go out as soon as the list is laid out, for someone who only glances at the profile. I therefore apply the lead only when firstVisibleItem is above zero, and use a lead of zero otherwise. A list that fits entirely on screen still asks for more at once, as it does today, because zero hidden rows satisfies a lead of zero. Setting the field to 0 gives back the wait for the last row.

With 20 rows in total and 5 visible, a first position of 11 reaches 16. The present equality test fails and nothing is requested; under the new test 4 rows are hidden, which is within 5, so the next page is requested. A first position of 9 leaves 6 hidden and still requests nothing. With first position 0 and 16 visible out of 20, 4 rows are hidden but the permitted lead is 0, so opening the list stays quiet in both versions.

Once the test becomes a range, many consecutive scroll events will satisfy it, so the existing hasMore and loading checks matter more than before; I leave them as they are, and they keep one approach to the end from raising page repeatedly. The class comment speaks of the last row being visible and has to be reworded too. A test should pin down the boundary at 5 and 6 hidden rows, the unscrolled case with a few hidden rows, the unscrolled list that fits completely, and a second scroll event during a pending load leaving page alone. The host's own calls to refresh() need no change.

@@ -2,7 +2,7 @@
  * Shows a paged list of one user's topics inside a profile screen. onCreateView builds the list
  * and the progress view. onActivityCreated reads the user and forum session from the static host
  * and starts the first load. onScroll turns the host's pull-to-refresh on or off and asks for the
- * next page once the last row is visible. loadTopics either runs a paged post search by user or
+ * next page near the end of the list. loadTopics either runs a paged post search by user or
  * makes one unpaged topics request; both callbacks stage results in the topics buffer, then create
  * or extend the adapter, hide the progress view and stop the host's refresh spinner.
  */
@@ -43,6 +43,12 @@
      * A page that returns fewer topics than this is taken as the last one.
      */
     public int pageSize = 20;
+    /**
+     * How many rows may still be hidden below the visible ones when onScroll asks for the next
+     * page. It counts only once the list has been scrolled; 0 waits until the last row is
+     * visible.
+     */
+    public int preloadRows = 5;
     /**
      * True while a request is pending; it blocks further page loads and keeps pull-to-refresh
      * disabled.
@@ -341,9 +347,17 @@
         if (totalItemCount == 0)
             return;
 
-        // The last row is visible when the positions reach the end, for example first 15 + visible
-        // 5 = total 20; that raises page by one and appends it.
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
+        // Rows not yet reached, for example total 20 - (first 11 + visible 5) = 4.
+        int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+        // A list still at its first row gets no lead, so opening a profile does not fetch a second
+        // page unless the first one fits on the screen completely.
+        int allowedBelow = 0;
+        if (firstVisibleItem > 0) {
+            allowedBelow = preloadRows;
+        }
+        // Close enough to the end: page is raised by one and the new rows are appended, ideally
+        // before the reader gets to the last row.
+        if (rowsBelow <= allowedBelow) {
             if (hasMore && !loading) {
                 page++;
                 loadTopics(false);
